The create-card screen only ever shows the LinkedIn photo if Picasso happens to have it in its disk cache already. After a fresh install, a cleared cache or a new LinkedIn login, the screen keeps showing the placeholder even though the stored picture URL is valid and the device is online.

The avatar should still appear straight from the cache when it is cached. When it is not, the photo should be downloaded so the user sees their own picture. A load still running when the screen's view is torn down should not write into that old view.

Today onCreateView reads the LinkedIn id from preferences and looks up the matching Realm record. If the record has a non-empty picture URL, it starts one Picasso request with NetworkPolicy.OFFLINE, a high priority, the PureCircleTransformation and skipMemoryCache, targeting the profile_avatar ImageView. The comment beside that chain says it outright: a photo that was not fetched earlier is not downloaded here. The request has no callback, so nothing follows when the cache misses. The image view keeps whatever the layout gives it.

That is the gap. Nothing in this fragment ever puts the photo into Picasso's disk cache. Whether the avatar appears depends entirely on some other screen having loaded the same URL earlier. On a device where that never happened, the avatar stays on the default image for good, even though the URL and the network are both fine. Tapping the avatar still runs the circle-to-square transition with the URL, so the user can see their photo in the transition but not on the card screen.

The fix I want keeps the offline-first behaviour and adds a second step only on a miss. The first request stays as it is, with OFFLINE, HIGH priority, the circle transform and skipMemoryCache, but it gets a Picasso Callback. onSuccess has nothing to do. onError means the disk cache had nothing usable. In that case a second request for the same URL goes out without the OFFLINE policy, with the same priority, transform and skipMemoryCache, into the same ImageView. A network load through Picasso's downloader also fills its disk cache, so the next visit to this screen is served by the first, offline request.

I considered dropping NetworkPolicy.OFFLINE altogether, which is the obvious one-word change. It would make every visit subject to the HTTP cache headers of the picture host, which may mean a revalidation round trip even when the bytes are on disk. The present code clearly prefers instant cached display, and I do not want to lose that for the common case. An error drawable on the single request would not help either: it shows a different placeholder but still never fetches the photo.

To keep onCreateView readable, I am moving the chain into a private loadAvatar method that takes the URL. The network attempt goes into a second small method, loadAvatarFromNetwork, which receives the ImageView and the URL. The Realm lookup and the two conditions guarding it stay in onCreateView unchanged. The comment above them, saying the default image stays when there is no id or no URL, remains true. The callback needs one new import, com.squareup.picasso.Callback, from the library the file already uses.

The callback brings a lifetime issue the fire-and-forget request never had. onError can run after the fragment has been removed or its view destroyed, and a retry at that point would start a download for a dead view. So onError returns early when isAdded() is false or getActivity() is null. I am also adding an onDestroyView override that, while rootView and the activity are still present, asks Picasso to cancel any request targeting profile_avatar before calling super. Picasso does not invoke the callback of a cancelled request, so a view torn down while the offline lookup is pending never triggers the network fallback. An already-started network load is cancelled the same way. BaseFragment probably does its own teardown in onDestroyView, so the override calls super rather than replacing it.

Here is a concrete case. The preferences hold a LinkedIn id, the Realm record has a picture URL, and Picasso's disk cache is empty, say right after installation. Today the OFFLINE request fails quietly and the card screen shows the layout's default avatar. Opening the screen again gives the same result, since nothing ever caches the photo. With the new lines, the offline request fails the same way, onError fires, and the network request loads the photo, crops it to a circle and puts it into profile_avatar. The next time the screen opens, the offline request finds the cached file and shows it without any network request.

The second case is the photo already in the disk cache. Both today and after the change, the offline request succeeds, the circular photo appears, and onSuccess does nothing. The network method is never called. So the one path that works today keeps its settings and its cost.

If the device is offline and the photo is not cached, the offline request fails, the network request is tried and fails too, and the default image stays. That matches today's result, just one attempt later. If preferences hold no id, or the Realm record has no URL, loadAvatar is never called, exactly as the chain is skipped today. onAvatarClick is untouched: it still debounces taps within 1000 ms and still hands the URL to CircleToSquare.

Nothing about the fragment's public surface changes. flipToAddCard, the progress and snackbar methods, onCreateAnimation and the public static flipAnimationCreateCardFragment field stay as they are. MainActivity resets that flag to false and keeps doing so without any difference. The class header comment says Picasso loads the avatar from its disk cache only, which becomes false, so I am rewording it to say the cache is tried first and the network is used when the photo is not cached there. The comment inside the old chain about OFFLINE moves into loadAvatar, trimmed so it no longer claims an uncached photo is never downloaded.

A test for this is best done as an instrumentation test, since it needs a real Picasso and a view hierarchy. With Picasso's disk cache cleared and a Realm record pointing at a reachable image, the test creates the fragment. It then checks that profile_avatar ends up with a bitmap drawable rather than the layout default, and that a second creation shows the image even with the network disabled. A second test removes the fragment right after creating it and checks that no later load writes into the detached ImageView. A third keeps the cached case covered: with the photo pre-cached and the network off, the avatar still shows on the first load.

@@ -4,7 +4,8 @@
  * messages. On attach it finds the card holder fragment by the simple-name tag of
  * CardHolderFragment and keeps it as a callback, so the fragment must be attached before
  * flipToAddCard is called. The avatar comes from the Realm LinkedIn record whose id is stored in
- * preferences. Picasso loads it from its disk cache only and crops it to a circle, and tapping it
+ * preferences. Picasso tries its disk cache first, fetches it over the network when it is not
+ * cached there, and crops it to a circle; tapping it
  * runs the circle-to-square transition with the same URL. Creating any instance sets a shared
  * static flag that switches the enter and exit animations from a slide to a flip.
  */
@@ -39,6 +40,7 @@
 import com.app.idencard.utils.DisplaySnackMessage;
 import com.labo.kaji.fragmentanimations.FlipAnimation;
 import com.labo.kaji.fragmentanimations.MoveAnimation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -130,16 +132,7 @@
         if(linkedID!=null && !linkedID.isEmpty()){
             LinkedIn obj = baseRealm.where(LinkedIn.class).equalTo("id", linkedID).findFirst();
             if(obj!=null && obj.getPictureUrl()!=null && !obj.getPictureUrl().isEmpty()) {
-
-                // OFFLINE makes Picasso serve the image from its disk cache only, so a photo not
-                // fetched earlier is not downloaded here. skipMemoryCache bypasses the memory
-                // cache for this load.
-                Picasso.with(getActivity()).load(obj.getPictureUrl())
-                        .priority(Picasso.Priority.HIGH)
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .transform(new PureCircleTransformation())
-                        .skipMemoryCache()
-                        .into(((ImageView) rootView.findViewById(R.id.profile_avatar)));
+                loadAvatar(obj.getPictureUrl());
             }
         }
 
@@ -162,6 +155,48 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Loads the LinkedIn photo into the avatar as a circle. The disk cache is tried first so a
+     * cached photo appears without a network round trip; when it misses, the same URL is
+     * requested over the network. skipMemoryCache bypasses the memory cache for both loads.
+     */
+    private void loadAvatar(final String pictureUrl) {
+        final ImageView avatar = (ImageView) rootView.findViewById(R.id.profile_avatar);
+
+        // OFFLINE makes Picasso serve the image from its disk cache only.
+        Picasso.with(getActivity()).load(pictureUrl)
+                .priority(Picasso.Priority.HIGH)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .transform(new PureCircleTransformation())
+                .skipMemoryCache()
+                .into(avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Not in the disk cache: fetch it, unless the fragment has gone meanwhile.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        loadAvatarFromNetwork(avatar, pictureUrl);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the photo over the network after a cache miss; the download also fills Picasso's
+     * disk cache for the next visit. If it fails too, the layout's default image stays.
+     */
+    private void loadAvatarFromNetwork(ImageView avatar, String pictureUrl) {
+        Picasso.with(getActivity()).load(pictureUrl)
+                .priority(Picasso.Priority.HIGH)
+                .transform(new PureCircleTransformation())
+                .skipMemoryCache()
+                .into(avatar);
     }
 
     /**
@@ -211,6 +246,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    /**
+     * Drops any avatar load still in flight, so neither the cached load nor the network fallback
+     * writes into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(
+                    (ImageView) rootView.findViewById(R.id.profile_avatar));
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void setPresenter(CreateCardContract.Presenter presenter) {
